Saving a medicine schedule leaves the screen's state out of step with what was stored. If a new entry is saved and then saved again without reloading, the second save silently drops it from the plan. Input typed while a save is running is also treated as already saved, so the user gets no warning before losing it, and it can end up in the reminder. After a save, further saves must keep the entry, later input must count as unsaved, and reminders must match the stored entry and plan, even if the screen has been reset meanwhile.

The save turns the current view data into an entity and merges it into the list held in `medicationScheduleWithMedicineSchedules`. A null `medicineScheduleId` means append, and any other id means replace the entry with the same id and keep the rest. That rule only works if the id and the list in the view data describe the same stored plan. After a successful save, the present code copies only `newMedicineScheduleId` into the live state. The list stays as it was before the save.

Take a plan whose list is [A], and a new entry B that receives the id "b" when it is stored. The first save appends, so [A, B] is written. The live state then holds the id "b" together with the old list [A]. On a second save the id is no longer null, so the code looks for "b" in [A], finds nothing to replace, and writes [A]. B disappears from the plan without any error. If the returned plan is taken over as well, the second save starts from [A, B] and replaces B with its edited form.

Normally a save ends with navigation back, and that probably hides this case. However, `saveMedicineSchedule` has a `goBack` parameter, and the call made by a status switch passes false and keeps the screen open. Whether the UI offers that switch on an entry that has only just been created still has to be checked. The function should not depend on the answer, because its own parameter allows the sequence.

The second problem is the snapshot. `originalViewData` is set from `mutableViewData.value`, which is read after the save has returned, while the entity was built from `data`, which was read before it. Suppose the hint is "x" when the save starts and the user extends it to "xy" while it runs. At present both the live state and the snapshot end up with "xy", so `hasChanges` returns false although only "x" was written. The component consults `hasChanges` and `checkForChanges`, so the user probably leaves without a warning. With the snapshot derived from `data`, it holds "x", the live state holds "xy", and the difference is reported.

The reminder mixes the same sources. Its on/off flag and the active status come from `data`, its content comes from `originalViewData`, the tag to cancel comes from `viewData`, and the plan id comes from the plan as it was before the save. In the example above, the request would be built from "xy". If `resetData` clears the live state during the save, there is no id to cancel by, yet a request can still be enqueued from the snapshot, possibly beside an older one. If the plan had no id before the save, the early return on a missing plan id skips the reminder, even when the stored plan has one by then.

All of this has one cause: nothing represents the state that was actually stored. I therefore build one value, `savedData`, as a copy of `data` with the entry id and the plan that the save returned. The snapshot becomes exactly that value. The live state takes over only the id and the plan, so anything the user typed in the meantime survives. When nothing was typed, both hold equal values and `hasChanges` is still false after a save.

I considered making the merge more forgiving, by appending the entity when its id is not found in the list. That would keep B, but the list would remain stale, and neither the snapshot nor the reminder would improve. Calling `loadData` again is no help either, because it fills the state only when it is empty. Clearing the state first would throw away the input that I want to keep.

`handleReminderAndWorkRequest` then needs only `savedData` as its parameter. It reads the flag, the status, the entry id and the plan id from it, and passes it to `toMedicineSchedule` to build the request. Cancelling still comes first, and a plan without an id still produces no request. The function is private, so its signature can change without affecting any caller outside this class. The append-or-replace check should also read `data.medicineScheduleId` instead of the live value, so that the entity and the decision come from the same state.

The main assumption is that the plan returned by the save is complete. This is very likely, since the code already relies on that result to find the id of a new entry, but it is worth confirming in the use case. The comments that say the request is built from the snapshot also have to change, because the request now comes directly from the saved state.

A test should save a new entry with `goBack` false, save again, and check that the second plan passed to the use case still contains the entry under its assigned id. Another should suspend the save, change the hint, let the save finish, and expect `hasChanges` to be true with the new text still in `viewData`. A third should call `resetData` during the save and expect the cancel call to use the stored entry id. A plain save without interference should still leave `hasChanges` false.

@@ -4,8 +4,9 @@
  * an original snapshot, the update functions replace the live state with modified copies, and
  * hasChanges compares the live state with the snapshot. saveMedicineSchedule turns the live state
  * into a PartnerEinnahmePlanMedikation, merges it into the plan's list, saves the plan and
- * refreshes the snapshot. It then cancels the reminder work tagged with the entry id and, when
- * reminders are on and the entry is active, builds a new request from the snapshot. Requests to
+ * takes the stored plan and entry id over into the live state and the snapshot. It then cancels
+ * the reminder work tagged with the entry id and, when reminders are on and the entry is active,
+ * builds a new request from the saved state. Requests to
  * the UI, such as navigating back or showing a confirmation overlay, go through a buffered
  * channel, and the update functions change nothing while the view data is null, so loadData has to
  * run first.
@@ -99,8 +100,9 @@
     val viewData: StateFlow<AddOrEditMedicineScheduleViewData?> = mutableViewData.asStateFlow()
 
     /**
-     * Snapshot of the last loaded or saved state; hasChanges compares against it,
-     * switchMedicineScheduleStatus restores it, and the reminder request is built from it.
+     * Snapshot of the last loaded or saved state; hasChanges compares against it and
+     * switchMedicineScheduleStatus restores it. Input made while a save is running is not part of
+     * it.
      */
     private var originalViewData: AddOrEditMedicineScheduleViewData? = null
 
@@ -118,35 +120,26 @@
     /**
      * Manages the reminder creation and deletion
      *
-     * @param reminderChecked checkbox status of reminder
-     * @param medicineScheduleActive status of medication schedule
-     * @param combi medication schedule with its medicine schedules
-     */
-    private fun handleReminderAndWorkRequest(
-        reminderChecked: Boolean,
-        medicineScheduleActive: Boolean,
-        combi: PartnerEinnahmePlanCombi
-    ) {
+     * @param savedData the state that was just stored, with its entry id and plan
+     */
+    private fun handleReminderAndWorkRequest(savedData: AddOrEditMedicineScheduleViewData) {
         // Cancels the existing reminder first, using the entry id as the work tag, so the request
         // enqueued below never runs beside an older one; with reminders off or the entry inactive,
         // this cancel is the only effect.
-        viewData.value?.medicineScheduleId?.let { startTime ->
-            workManagerRepository.cancelWorkByTag(
-                startTime
-            )
-        }
-        if (reminderChecked && medicineScheduleActive) {
+        savedData.medicineScheduleId?.let { workManagerRepository.cancelWorkByTag(it) }
+        if (savedData.reminder.reminderChecked && savedData.isMedicineScheduleActive) {
             // A plan without an id gives no request, so the function returns here, with the old
             // reminder already cancelled.
-            val planId = combi.partnerEinnahmePlan.id ?: return
-            // Built from the snapshot, which saveMedicineSchedule sets to the saved state,
-            // including a newly assigned entry id, just before calling this.
-            originalViewData?.let {
-                with(MedicineScheduleReminderExtensions) { ((toMedicineSchedule(it))).getMedicineScheduleReminderWorkRequest(resources = resources,
+            val planId = savedData.medicationScheduleWithMedicineSchedules.partnerEinnahmePlan.id ?: return
+            // Built from the saved state, including a newly assigned entry id, and not from the
+            // live state, which may already hold unsaved input again.
+            with(MedicineScheduleReminderExtensions) {
+                toMedicineSchedule(savedData).getMedicineScheduleReminderWorkRequest(
+                    resources = resources,
                     gson = gson,
                     medicationScheduleId = planId,
                     deepLinkRepository = deepLinkRepository
-                ) }
+                )
             }?.let {
                 workManagerRepository.enqueueWork(
                     it
@@ -472,7 +465,7 @@
             val currentMedikationen = data.medicationScheduleWithMedicineSchedules.medikationen
             // A null id means a new entry, which is appended; otherwise the entry with the same id
             // is replaced and all others are kept as they are.
-            val medikationenToSave = if (this.viewData.value?.medicineScheduleId == null) {
+            val medikationenToSave = if (data.medicineScheduleId == null) {
                 currentMedikationen + medicineScheduleToSave
             } else {
                 currentMedikationen.map {
@@ -499,18 +492,21 @@
 
             val newMedicineScheduleId = newMedicineSchedule?.id ?: medicineScheduleToSave.id
 
+            // The state that was sent, with the entry id and the plan as returned by the save, so
+            // the next save merges into a list that already contains this entry.
+            val savedData = data.copy(
+                medicineScheduleId = newMedicineScheduleId,
+                medicationScheduleWithMedicineSchedules = partnerEinnahmeplanCombiWithId,
+            )
+            // The live state takes over only the id and the plan, so input made while the save was
+            // running is kept and hasChanges reports it; without such input both become equal.
             mutableViewData.value = mutableViewData.value?.copy(
-                medicineScheduleId = newMedicineScheduleId
-            )
-            // Live state and snapshot become equal, so hasChanges is false right after a save; the
-            // pre-save data is used if the live state has been cleared in the meantime.
-            originalViewData = mutableViewData.value ?: data
+                medicineScheduleId = savedData.medicineScheduleId,
+                medicationScheduleWithMedicineSchedules = savedData.medicationScheduleWithMedicineSchedules,
+            )
+            originalViewData = savedData
             /** handles creation or deletion of reminder when medicationplan is saved */
-            handleReminderAndWorkRequest(
-                reminderChecked = data.reminder.reminderChecked,
-                medicineScheduleActive = data.isMedicineScheduleActive,
-                combi = data.medicationScheduleWithMedicineSchedules
-            )
+            handleReminderAndWorkRequest(savedData)
             // switchMedicineScheduleStatus passes false, so a status toggle saves without leaving
             // the screen.
             if (goBack) {
